When a CustomRecyclerView gets its decorations from styled attributes, they only fit the layout it was built with. Calling applyLayout later swaps the layout manager, but spacing and separators still follow the old style and span count, so a list switched to a grid or flexbox is decorated as a list.

After every applyLayout call, the view should carry exactly the decorations its attributes ask for, matched to the new style and span count, without duplicates. Decorations added by callers must survive. Views without such attributes must behave as before. Switching a decorated view during a layout pass need not be supported.

The class lets callers switch the layout after construction, and its header comment says that applyLayout keeps layoutStyle in sync. That is true of the property, but not of the decorations. Each CarouselDecoration is created once in the init block from a CarouselConfig that copies layoutStyle and spanCount at that moment. applyLayout then only assigns the layout manager and layoutStyle, so nothing ever tells the decorations that the layout has changed.

The cause is that the init block throws away what it knows. It creates each config inline, wraps it in a decoration and hands it straight to addItemDecoration, without keeping a reference to either object. When applyLayout runs later, it has no way to find the decorations that came from attributes, and no record of the margins, padding and separator values needed to build them again.

A concrete case shows the mismatch. Take a view built with style 1, span count 1 and a right margin of 24 pixels. Its single decoration gets layoutStyle 1, spanCount 1, separatorType 2 and headerWidth 24. If a caller then runs applyLayout(2, 3), the view becomes a vertical grid with three columns and its layoutStyle property reads 2, yet the decoration's config still says layoutStyle 1 and spanCount 1. With the change, the view again has one decoration, but its config says layoutStyle 2 and spanCount 3, while separatorType 2 and headerWidth 24 carry over.

This is not a far-fetched use. NewBookListActivity switches its category and subcategory lists between style 1 and style 6, which are the horizontal list and the flexbox. Whether those particular views set margins or a decoration type in their layouts still has to be checked, but any view that does will hit the problem on its first switch.

I considered updating the config objects in place and then calling invalidateItemDecorations. That would be the shortest solution, but it only works if CarouselDecoration reads its config on every call. It may just as well copy the values in its constructor, and then the update would silently do nothing. Creating a new decoration from the updated config is right in both cases, and a layout switch is rare enough that the extra object does not matter.

I also considered turning every margin, padding and separator attribute into a property of the view, so that the configs could be built from scratch on each switch. That adds about ten fields that only serve this purpose. It also invites a subtle bug: inside CarouselConfig().apply, a bare name such as separatorColor would then resolve to the config's own property instead of the view's, whereas a local value takes precedence over the receiver. Keeping the finished configs in a list avoids both problems, because only layoutStyle and spanCount ever vary.

So the init block fills decorationConfigs, and applyLayout brings them to life. This reverses the order at the end of init: the configs must exist before the applyLayout call, so that call moves behind them. The attributes that the flexbox style needs are still read earlier, so that constraint holds. During construction the sequence that RecyclerView sees is unchanged, since the layout manager is set first and the decorations are added after it.

The two inline configs differ only in separatorType and in the padding values, so I build them through one local function, decorationConfig. It uses the same colour fallback, which turns -1 into light gray, and the same mapping of right margin to headerWidth, top margin to headerHeight and left margin to footerWidth. The old blocks also set spanCount and separatorType to 1 and then overwrote both. I drop those first assignments, because the later values are the ones that count, assuming that CarouselConfig is a plain value holder, which it probably is.

The conditions stay exactly as they are. Any positive left, right or top margin yields a config with separatorType 2, and decorationType 1 independently yields one with separatorType 1 and the padding. A view with a left margin of 12, decorationType 1, style 0 and span count 1 therefore has two decorations. After applyLayout(6, 1), both configs still say style 0 under the present code. With the change both say 6, and there are still two decorations, not four.

Removal has to be selective, because callers can add decorations of their own through the inherited methods. I therefore track the instances that this view created in attributeDecorations and remove only those. Clearing every decoration, or removing by position, would take away a caller's divider or spacing on the first switch, which would be a worse defect than the one being fixed.

Order matters as well, since RecyclerView draws decorations in list order. At present the attribute decorations are added during construction, so anything a caller appends later comes after them. If the new instances were appended on a switch, they would end up behind the caller's. Inserting them at index 0 and 1 keeps them in front: with two attribute decorations and one appended by a caller, the caller's stays at index 2 after any number of switches. A caller that has deliberately inserted its own at index 0 would see it move behind ours, which I accept as a rare case.

There is one new restriction. RecyclerView throws an IllegalStateException when decorations are added or removed while it is computing a layout or scroll. A view with attribute decorations can therefore no longer be switched from inside such a pass, and I state that in the comment above applyLayout. Replacing the layout manager at that point is hardly sensible anyway. A caller that has removed an attribute decoration by hand will also see it return on the next switch, which follows from the rule that the attributes decide what is there.

Views without these attributes are unaffected. FolderRecyclerFunction constructs the view with null attributes and then calls applyLayout(2, 3). The attrs?.let block is skipped, so decorationConfigs stays empty, and rebuildDecorations iterates over two empty lists and changes nothing. Both lists are declared above the init block, so they are initialised before the constructor's own applyLayout call reaches them.

A test should build a view with a positive margin and decorationType 1, call applyLayout several times with different styles, and assert that itemDecorationCount stays at 3 and that the two attribute instances are new after each call. It should append a decoration of its own first and check that the same object is still present at index 2. A second test should construct the view with null attributes and assert that the count is 0 after applyLayout. The config values themselves are best checked through the item offsets in a grid, because that is where a stale span count would probably show.

@@ -2,9 +2,10 @@
  * Configures a RecyclerView entirely from styled attributes. It picks a layout manager from a
  * style code, may add up to two CarouselDecoration instances built from margin, padding and
  * separator attributes, and may cap or expand the measured height. Attributes are read first and
- * applyLayout runs afterwards, because the flexbox style needs flexDirection and flexWrap.
- * applyLayout is public, so the layout can be switched after construction, and it keeps
- * layoutStyle in sync. In onMeasure, maxHeight takes precedence over wrapHeight.
+ * applyLayout runs afterwards, because the flexbox style needs flexDirection and flexWrap, and the
+ * decorations need their configs. applyLayout is public, so the layout can be switched after
+ * construction, and it keeps layoutStyle and the attribute decorations in sync. In onMeasure,
+ * maxHeight takes precedence over wrapHeight.
  */
 package com.ralterix.lib.widget.view
 
@@ -29,6 +30,14 @@
     private var flexDirection = 0
     private var flexWrap = 1
     private var wrapHeight = false
+
+    // One config per decoration that the attributes ask for. They are kept after construction,
+    // because applyLayout builds new decorations from them for each style.
+    private val decorationConfigs = mutableListOf<CarouselConfig>()
+
+    // The decorations currently built from decorationConfigs. Decorations added by callers are not
+    // in this list, so they are never removed by a layout switch.
+    private val attributeDecorations = mutableListOf<RecyclerView.ItemDecoration>()
 
     init {
         attrs?.let {
@@ -64,56 +73,44 @@
 
             typedArray.recycle()
 
-            applyLayout(layoutStyle, spanCount)
-
-            // Any positive left, right or top margin adds this decoration. Its headerWidth takes
-            // the right margin and its footerWidth takes the left margin.
-            if ((marginLeft > 0) || (marginRight > 0) || (marginTop > 0)) {
-                addItemDecoration(CarouselDecoration(CarouselConfig().apply {
-                    // spanCount and separatorType are assigned twice in this block, and the later
-                    // assignments win. This decoration therefore gets the attribute span count and
-                    // separator type 2.
-                    this.spanCount = 1
-                    this.separatorType = 1
-                    // Light gray when no color is set
-                    this.separatorColor = if (separatorColor == -1) 0xFFCCCCCC.toInt() else separatorColor
-                    this.layoutStyle = this@CustomRecyclerView.layoutStyle
-                    this.spanCount = spanCount
-                    this.separatorWidth = itemSpace
-                    this.separatorType = 2
-                    this.headerWidth = marginRight
-                    this.headerHeight = marginTop
-                    this.footerWidth = marginLeft
-                }))
+            // The values both decorations share. headerWidth takes the right margin and footerWidth
+            // takes the left margin. layoutStyle and spanCount are left to rebuildDecorations,
+            // because they change with every applyLayout call.
+            fun decorationConfig(type: Int) = CarouselConfig().apply {
+                // Light gray when no color is set
+                this.separatorColor = if (separatorColor == -1) 0xFFCCCCCC.toInt() else separatorColor
+                this.separatorWidth = itemSpace
+                this.separatorType = type
+                this.headerWidth = marginRight
+                this.headerHeight = marginTop
+                this.footerWidth = marginLeft
             }
 
-            // This is independent of the margin check, so both decorations can be added. Only this
-            // one receives the padding values, and its final separatorType is 1.
+            // Any positive left, right or top margin asks for this decoration.
+            if ((marginLeft > 0) || (marginRight > 0) || (marginTop > 0)) {
+                decorationConfigs.add(decorationConfig(2))
+            }
+
+            // This is independent of the margin check, so both decorations can be present. Only
+            // this one receives the padding values, and its separatorType is 1.
             if (decorationType == 1) {
-                addItemDecoration(CarouselDecoration(CarouselConfig().apply {
-                    this.spanCount = 1
-                    this.separatorType = 1
-                    // Light gray when no color is set
-                    this.separatorColor = if (separatorColor == -1) 0xFFCCCCCC.toInt() else separatorColor
-                    this.layoutStyle = this@CustomRecyclerView.layoutStyle
-                    this.spanCount = spanCount
+                decorationConfigs.add(decorationConfig(decorationType).apply {
                     this.paddingLeft = paddingLeft
                     this.paddingTop = paddingTop
                     this.paddingRight = paddingRight
                     this.paddingBottom = paddingBottom
-                    this.separatorWidth = itemSpace
-                    this.separatorType = decorationType
-                    this.headerWidth = marginRight
-                    this.headerHeight = marginTop
-                    this.footerWidth = marginLeft
-                }))
+                })
             }
 
+            // Runs last, because it creates the decorations from the configs collected above.
+            applyLayout(layoutStyle, spanCount)
         }
     }
 
     // 0: vertical list, 1: horizontal list, 2/3: vertical/horizontal grid,
     // 4/5: vertical/horizontal staggered grid, 6: flexbox
+    // Decorations that come from attributes are replaced to match the new style. RecyclerView
+    // rejects that while it is computing a layout, so call this outside a layout pass.
     fun applyLayout(style: Int, spanCount: Int) {
         // Vertical and horizontal variants share a span count. Any unrecognised style code falls
         // back to a vertical linear list.
@@ -128,6 +125,25 @@
             else -> LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
         layoutStyle = style
+        rebuildDecorations(spanCount)
+    }
+
+    /**
+     * Replaces the decorations that come from attributes with new ones for the current layoutStyle
+     * and the given span count. Decorations added by callers stay in place.
+     */
+    private fun rebuildDecorations(spanCount: Int) {
+        attributeDecorations.forEach { removeItemDecoration(it) }
+        attributeDecorations.clear()
+
+        decorationConfigs.forEachIndexed { index, config ->
+            config.layoutStyle = layoutStyle
+            config.spanCount = spanCount
+            val decoration = CarouselDecoration(config)
+            attributeDecorations.add(decoration)
+            // Inserted at the front, so that they stay ahead of decorations appended by callers.
+            addItemDecoration(decoration, index)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
